When a traceroute and a latency scan are both due, a run always plans the traceroute. If runs come further apart than the traceroute interval, the traceroute is due every time, so the latency scan is never planned and its data is missing.

When both could run, the run should plan whichever has been overdue for longer, and keep the traceroute on a tie. A latency scan may therefore now come before a due traceroute. A run must still plan at most one of the two, and the conditions under which each may run should stay as they are.

The starting point is the last part of `planWork`. It is an `if` / `else if` pair: the first branch adds `WORK_TRACEROUTE` when the connection test is enabled, the traceroute is due and the skip reason is allowed. The second branch adds `WORK_LATENCY_SCAN` when the latency scan is due and wifi is connected. The second condition is only looked at when the first one fails, and the comment above the pair says so openly.

That fixed priority is harmless if the traceroute is often not due, because the latency scan then gets its turn. It stops being harmless once runs are spaced more widely than the traceroute interval. Each run then finds the traceroute due again, takes the first branch, and never reaches the second. The latency scan can stay overdue indefinitely, and nothing in the branch takes account of how long it has been waiting.

A concrete case shows it. I take a traceroute interval of 15 minutes, a latency scan interval of 60 minutes, and a run every 20 minutes. The last traceroute is at minute 100, the last latency scan at minute 50, and the run happens at minute 120 with wifi connected and no skip reason. The traceroute became due after minute 115 and the latency scan after minute 110. The present lines add `WORK_TRACEROUTE`. At minute 140 the traceroute is due again, since 120 plus 15 is 135, and the result is the same, and so on for every later run.

The obvious alternative is to turn the `else if` into a second independent `if`, so that both scans are added. I do not want that, because the file header promises at most one traceroute or latency scan per run, and doubling the background work of a run is a bigger decision than this one. Swapping the two branches is no better: it only moves the problem to the traceroute whenever the latency interval is the shorter one compared with the spacing of runs.

Strict alternation would also be fair, but it needs a remembered value saying which scan went last, and that means new stored state. The stored execution times already contain what I need. Comparing how far each scan is past its due time gives the same protection against starvation: the scan that runs has its time reset, while the one that waits keeps gaining overdue time until it wins.

To compare, I need an amount rather than a yes or no. `isPastInterval` already computes the due moment as a `Calendar` and then throws the distance away by returning a Boolean. I turn it into `overdueMillis`, which returns the difference between the two `timeInMillis` values. `Calendar` ordering compares those same millisecond values, so `overdueMillis(...) > 0` says exactly what the old `>` between the two calendars said. The strict boundary has to survive: with the last execution at 12:00 and an interval of 15 minutes, the difference at 12:15 is 0 and the task is not yet due.

`isTraceRouteDue` and `isLatencyScanDue` keep their signatures, including the default for `now`, and become a comparison with zero on top of two small private functions, `traceRouteOverdueMillis` and `latencyScanOverdueMillis`. That way the due check and the ranking share one calculation and cannot drift apart. The comment about the strict comparison moves to where the comparison now sits.

In `planWork` I read the clock once and pass that `now` to both due checks and to the selection. Today each check takes its own default timestamp. That hardly matters for independent checks, but a ranking should compare both scans at the same instant. The two conditions themselves stay as they are, only held in `isTraceRouteReady` and `isLatencyScanReady`. The traceroute therefore remains allowed with `PERMISSION_MODULE_DISABLED`, and the latency scan still requires wifi.

The choice itself goes into `selectScan`, which returns a `WorkType?`. If only one scan is ready it returns that one, and if neither is ready it returns null and nothing is added. Only when both are ready does it compare. The latency scan must be strictly more overdue to win, so a tie still goes to the traceroute, as today. Replaying the example, at minute 120 the traceroute is 5 minutes overdue (300000 ms) and the latency scan 10 minutes (600000 ms), so the new lines add `WORK_LATENCY_SCAN`. At minute 140 the latency scan is not due until after minute 180, so the traceroute gets its turn.

There is one visible consequence for scans that have never run. If both stored times start from the same value, which is probably the case on a fresh install, the scan with the shorter interval has been overdue for longer and goes first. Equal intervals give a tie and so a traceroute. I consider that consistent with the rule and do not special-case it.

Fairness depends on the execution time being recorded after a scan is handed out. `ConnectionTestController` calls `executeWork` for both `WORK_LATENCY_SCAN` and `WORK_TRACEROUTE`, so that holds in the normal flow. It still has to be checked whether it also calls it when a scan fails. If it does not, a failing latency scan could remain the most overdue and hold back the traceroute, which is the mirror image of what a failing traceroute can already do now.

Tests should pin down the case with both scans ready in each direction: latency more overdue, traceroute more overdue, and an exact tie. They should also cover a more overdue latency scan without wifi, which must still give the traceroute, and a disallowed skip reason with wifi, which must give the latency scan. A sequence of runs 20 minutes apart, with `executeWork` called after each, should show both kinds appearing and never two scans in one run. Finally, the boundary deserves a check through `isTraceRouteDue(now)` and `isLatencyScanDue(now)`: false exactly at the last time plus the interval, true one millisecond later.

@@ -2,7 +2,8 @@
  * Plans and hands out one run's background work. planWork fills a list with a connection test
  * entry and at most one traceroute or latency scan, nextWork pops entries in order, and
  * executeWork records each kind's execution time. Due checks compare now with the stored times
- * plus minute intervals from the configuration.
+ * plus minute intervals from the configuration. When both scans could run, the one that has been
+ * overdue for longer is planned and the other waits for a later run.
  */
 package scheduling
 
@@ -41,19 +42,18 @@
 
     companion object WorkQueueHelpers {
 
-        // True when now lies after last plus the given amount of the Calendar field.
-        private fun isPastInterval(
+        // Milliseconds by which now lies after last plus the given amount of the Calendar field.
+        // Zero or negative while the interval has not yet passed.
+        private fun overdueMillis(
             now: Long,
             last: Long,
             timeUnitAmount: Int,
             calendarTimeUnit: Int
-        ): Boolean {
+        ): Long {
 
             val lastPlusTimeUnit: Calendar = DateUtils.toCalendar(last)
             lastPlusTimeUnit.add(calendarTimeUnit, timeUnitAmount)
-            // The comparison is strict: with last at 12:00 and an interval of 15 minutes, the task
-            // becomes due only after 12:15, not at 12:15.
-            return DateUtils.toCalendar(now) > lastPlusTimeUnit
+            return DateUtils.toCalendar(now).timeInMillis - lastPlusTimeUnit.timeInMillis
         }
 
         private fun isAllowedSkipReason(skipReason: SkipReason): Boolean {
@@ -75,14 +75,19 @@
             pendingWork.add(WorkType.WORK_CONNECTION_TEST_SKIPPED)
         }
 
-        // Traceroute takes priority: when this branch is taken, no latency scan is added even if
-        // one is due. Traceroute is also allowed with PERMISSION_MODULE_DISABLED, although the
-        // connection test is then recorded as skipped.
-        if (isConnectionTestEnabled() && isTraceRouteDue() && isAllowedSkipReason(inputs.skipReason)) {
-            pendingWork.add(WorkType.WORK_TRACEROUTE)
-        }
-        else if (isLatencyScanDue() && inputs.isWifiConnected) {
-            pendingWork.add(WorkType.WORK_LATENCY_SCAN)
+        // One timestamp for both scans, so that their overdue times are comparable.
+        val now = SystemInfo.getRealtimeMs()
+
+        // Traceroute is also allowed with PERMISSION_MODULE_DISABLED, although the connection
+        // test is then recorded as skipped.
+        val isTraceRouteReady = isConnectionTestEnabled() && isTraceRouteDue(now)
+                && isAllowedSkipReason(inputs.skipReason)
+        val isLatencyScanReady = isLatencyScanDue(now) && inputs.isWifiConnected
+
+        // At most one scan is added per run, even if both are ready.
+        val scan = selectScan(now, isTraceRouteReady, isLatencyScanReady)
+        if (scan != null) {
+            pendingWork.add(scan)
         }
     }
 
@@ -95,6 +100,25 @@
             WorkType.WORK_LATENCY_SCAN -> lastLatencyScanDateTime = SystemInfo.getRealtimeMs()
             else -> {
             }
+        }
+    }
+
+    // Picks the scan for this run, or null if neither is ready. If both are ready, the one that
+    // has been overdue for longer wins, so that a short interval of one cannot starve the other.
+    // Traceroute wins a tie.
+    private fun selectScan(
+        now: Long,
+        isTraceRouteReady: Boolean,
+        isLatencyScanReady: Boolean
+    ): WorkType? {
+
+        return when {
+            isTraceRouteReady && isLatencyScanReady ->
+                if (latencyScanOverdueMillis(now) > traceRouteOverdueMillis(now)) WorkType.WORK_LATENCY_SCAN
+                else WorkType.WORK_TRACEROUTE
+            isTraceRouteReady -> WorkType.WORK_TRACEROUTE
+            isLatencyScanReady -> WorkType.WORK_LATENCY_SCAN
+            else -> null
         }
     }
 
@@ -124,7 +148,14 @@
 
     fun isTraceRouteDue(now: Long = SystemInfo.getRealtimeMs()): Boolean {
 
-        return isPastInterval(
+        // The comparison is strict: with the last traceroute at 12:00 and an interval of 15
+        // minutes, the next one becomes due only after 12:15, not at 12:15.
+        return traceRouteOverdueMillis(now) > 0
+    }
+
+    private fun traceRouteOverdueMillis(now: Long): Long {
+
+        return overdueMillis(
             now, lastTraceRouteDateTime,
             traceRouteIntervalMinutes, Calendar.MINUTE
         )
@@ -132,7 +163,13 @@
 
     fun isLatencyScanDue(now: Long = SystemInfo.getRealtimeMs()): Boolean {
 
-        return isPastInterval(
+        // Strict in the same way as isTraceRouteDue.
+        return latencyScanOverdueMillis(now) > 0
+    }
+
+    private fun latencyScanOverdueMillis(now: Long): Long {
+
+        return overdueMillis(
             now, lastLatencyScanDateTime,
             latencyScanIntervalMinutes, Calendar.MINUTE
         )
